The related-music list beneath the player shows every row the same way. Nothing tells the user which of the related items is the one currently playing. Because the player screen builds this list from the track being played, it is easy to tap the same item again without noticing.

The screen should be able to tell the adapter which position is playing. That row should then be visibly marked, and no other row should be. Any later change should move the mark cleanly, including when the mark is cleared or the list is shorter than expected.

Right now onBindViewHolder does three things for each row. It sets the title on txtTitle, has Glide load the image into imgMusic with a placeholder, and attaches a click listener to layoutRoot that forwards the position and item to the delegate. Nothing in the bind depends on anything except the item itself and its position. So the adapter has no notion of a "current" item, and a row cannot look different from its neighbours. The player screen creates the adapter with relatedMusics and sets a delegate on it, so it is the natural owner of what is playing. What it lacks is a way to pass that on.

I want to keep the state as a single int field, playingPosition, starting at RecyclerView.NO_POSITION so no row is marked by default. The screen sets it through a public setPlayingPosition(int) method, and a matching getter lets it read the value back. I am choosing a position over an item reference because HoldItemMusic probably does not define equality by content. Looking an item up with indexOf would then depend on identity, which is fragile once the list is rebuilt from the network. The click callback already reports positions, so positions are also what the caller has at hand.

For the visual mark I am limiting myself to what View offers on layoutRoot, because I cannot rely on drawables or colours the layout may not define. Setting the row's selected state lets any selector background in item_related_music style it. Setting alpha guarantees a visible difference even when there is no such selector. The playing row gets PLAYING_ALPHA, 0.5f, and every other row gets DEFAULT_ALPHA, 1f. Dimming the playing item, instead of highlighting the rest, matches the idea that it is already on screen. It also dims the Glide image along with the title, since both sit inside layoutRoot.

Both the selected state and the alpha must be set on every bind, for the playing row and the others alike. Holders are recycled, and a holder that once showed the playing row would otherwise keep its dimmed look when reused for another item. The click listener stays exactly as it is. The mark is only a display hint, and tapping the playing row still reaches itemSelected with the same position and item.

The setter needs care with bounds and notifications. A position below zero or at or beyond musicList.size() is treated as clearing the mark, so a stale index from the screen cannot point at a missing row. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old position, but only if it was set and still lies inside the list. It then does the same for the new position. This rebinds just the two affected rows rather than the whole list with notifyDataSetChanged, so Glide does not restart image loads for rows that did not change.

Take a list of five related items. Today every row is bound with the default look, and nothing the screen does can change that. With the new field, setPlayingPosition(2) rebinds row 2, which becomes selected with alpha 0.5, while rows 0, 1, 3 and 4 stay at alpha 1. A later setPlayingPosition(4) notifies rows 2 and 4. Row 2 returns to alpha 1 and unselected, and row 4 is marked. Calling setPlayingPosition(7) on the same five-item list is out of range, so it becomes NO_POSITION. Only row 4 is notified and then cleared.

One limit remains. If the screen replaces the contents of musicList and calls notifyDataSetChanged itself, the stored position refers to the new list. If that list is shorter, the bind comparison simply never matches. Keeping the position right after such a swap is the screen's job. The class comment at the top has to mention the new mark and that it is off by default, so the description of what a row shows stays true.

A test should check that no row is selected with the default value, and that exactly one row has alpha 0.5 after a valid setPlayingPosition. It should check that moving the mark notifies only the old and new positions, that out-of-range values clear the mark, and that setting the same value twice triggers no notification.

@@ -4,6 +4,8 @@
  * constructor. A tap on a row's root goes to the ListMusicDelegate given through
  * setListMusicDelegate, with the row position and the HoldItemMusic item. The click handler calls
  * the delegate without a null check, so it has to be set before any row is tapped.
+ * The row at the position given through setPlayingPosition is marked as the one currently playing:
+ * its root is set selected and drawn dimmed. By default no row is marked.
  */
 package com.zenvevia.adapters;
 
@@ -33,6 +35,9 @@
     Context context;
     ArrayList<HoldItemMusic> musicList;
     private ListMusicDelegate listMusicDelegate;
+    private static final float PLAYING_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public AdapterRelatedMusic(Context context, ArrayList<HoldItemMusic> musicList) {
         this.context = context;
@@ -48,6 +53,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         HoldItemMusic item = musicList.get(position);
         myViewHolder.txtTitle.setText(item.getTitle());
+        // The playing row is marked selected, so a selector background can style it, and dimmed.
+        // Both are reset on the other rows because holders are recycled.
+        boolean isPlaying = position == playingPosition;
+        myViewHolder.layoutRoot.setSelected(isPlaying);
+        myViewHolder.layoutRoot.setAlpha(isPlaying ? PLAYING_ALPHA : DEFAULT_ALPHA);
         // Glide loads the item's full image URL into imgMusic and shows placeholder_images until
         // the load finishes. When a recycled holder is bound again, the new request replaces the
         // earlier one for the same ImageView.
@@ -89,6 +99,30 @@
         this.listMusicDelegate = listMusicDelegate;
     }
 
+    /**
+     * Marks the row at the given position as the one currently playing. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the mark. Only the rows
+     * whose mark changes are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = (position >= 0 && position < musicList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < musicList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
 
     /**
      * Of the three callbacks, this adapter calls only itemSelected, but an implementer still has
